When a fetched page of the schedule does not list its events strictly by date, the same day comes back as several blocks, each holding only some of that day's events. Callers should get exactly one block per date for each page, with its events ordered by time. The repository also repeats its work: saving fetched events, loading a page and listing stored dates each exist in near-identical copies that can drift apart. Each of these should live in one place. Apart from the merged days, callers must get the same results as today.

The visible fault is in saveEventToDBFromGsonForSchedule. It walks the fetched events once, holding a single open block in prevDay, and compares each event's date only with that open block. A different date closes the block, adds it to scheduleDayBlocks and starts a new one. Nothing ever looks back at a closed block, so a date that returns later in the page gets a second block. The function's own comment admits this: only consecutive events with equal dates are merged.

A small page shows it. Take event A on 2021-03-05 at 18:00, event B on 2021-03-06 at 12:00 and event C on 2021-03-05 at 13:00, in that order. The present code returns three blocks: 2021-03-05 with A, 2021-03-06 with B, and 2021-03-05 again with C. The time sort runs inside each block, so it cannot put C before A. With grouping by date the result will be two blocks: 2021-03-05 with C then A, and 2021-03-06 with B.

Callers cannot be expected to hide this. ScheduleViewModel sorts the blocks from getScheduleBlocksToDate by date, which brings the two 2021-03-05 blocks next to each other but leaves them as two blocks. The screen would then probably show the same day header twice. The repository promises day blocks, so the repository is where a day has to be whole.

One alternative is to sort the fetched events by date before the existing loop, since the consecutive-date logic would then work. I decide against it because it would also change the order of the blocks, and the page may be in descending order on purpose. A LinkedHashMap keyed by LocalDate merges equal dates and keeps the order in which each date first appears. For a page that is already contiguous, that is exactly today's block order. It also removes the mutable prevDay and the separate step that emits the last day after the loop.

While reading that function I notice that most of it is not grouping at all. It parses date and time, reads the stored row to keep notification_on, builds a SportEvent from a long positional argument list and writes the sport links. saveEventToDBFromGson does the same work with the same argument list. A new SportEvent field would have to be inserted at the same position in both, and a mistake in one of them would make an event differ depending on which call fetched it.

I therefore want saveEventToDBFromGson to be the only code that saves fetched events, and to have it return what it saved. The grouping needs three things per event: the SportEvent, its parsed LocalDate and the name to show for the sport. A small private class, SavedEvent, can carry them. updateScheduleFromNetwork and updateScheduleForSportFromNetwork can go on calling the function and ignore the result.

The sport name needs some care. The present loop stores sportItem.name while firstSportName is still null, so if a name can be null, the loop skips it and takes the next one. Reading only the first category's name would differ in that case. Taking the first element after mapNotNull keeps the same choice, and an event without categories still ends up with an empty string.

The filter rules stay as they are. An event without a date, or one whose result_text equals "canceled" in any letter case, is saved but left out of the blocks. The check has to run before the map entry is created, otherwise a date with only canceled events would produce an empty block. As a second example, take the 18:00 event on 2021-03-05, a canceled event on 2021-03-06 and the 13:00 event on 2021-03-05. The present code never opens a block for the canceled event, so it already returns one block with 13:00 before 18:00, and the new grouping gives the same.

Order inside a day also needs checking. The present code sorts a closed block only when it holds more than one event, and sorts the last block always. Sorting every block gives the same result, because sorting a single event does nothing. sortBy is stable and puts null times first, so events without a time stay ahead of timed ones and events at equal times keep the page's order.

Write order in the database should not move. Links are inserted event by event, and insertEvents runs once after the loop, so an exception in an earlier DAO call leaves the batch's event rows unwritten. The one shift is that grouping will happen after insertEvents instead of before it. Grouping makes no DAO call, and if insertEvents throws, the caller still gets an empty list.

The three paged getters repeat one frame: create a list, try the request, add the blocks, print any exception and return the list. I can move that frame into a private helper that takes the loading code as a lambda. It has to be inline, because the lambda calls suspend functions and the helper itself need not be a suspend function. Each getter keeps its own request and its own reading of current_page. I would rather not pull the page reading into the helper as well, since that means naming the response type for little gain.

The page slots are easy to swap by accident, because pageTo and pageFrom are both Int? and are passed by position. getScheduleBlocksFromDate passes null and then currentPage, while getScheduleBlocksToDate and getScheduleBlocks pass currentPage and then null. Those argument orders have to survive unchanged, since paging in either direction probably depends on them.

getScheduleForSportFromDB and getScheduleFromDB are the third pair. Both fetch the dates for a list of sport ids, query each date, skip empty ones, keep at most three events and set a flag when there are more. They differ only in the ids: listOf(sportId) in one, the ids from getRequiredSportItemsFromDB in the other. A private function over a list of ids serves both, and the cap of three then stands in one place.

Tests should pin the merge first: the A, B, C page gives two blocks, in the order 2021-03-05 then 2021-03-06, with C before A. Further cases are a page in descending date order that keeps its order, a date with only canceled events that yields no block although the events are stored, and a stored notification_on of true that survives a refetch. A request that throws should still give an empty list. For the stored dates, five events should give three with the flag true, and three events should give all three with the flag false. The public signatures stay the same, so callers need no changes.

@@ -2,7 +2,7 @@
  * Serves the sports schedule by combining a REST client with the events and sports DAOs of the
  * local database. The network methods fetch events, rebuild each one as a SportEvent that keeps
  * any notification flag already stored, and write event-to-sport links and then the events to the
- * database. The paged variants also group the fetched events into per-day blocks, tagging each
+ * database. The paged variants also group the fetched events into one block per date, tagging each
  * entry with the page it came from. The read methods query the DAOs directly, either as LiveData
  * chosen by a selection mode or as per-date lists capped at three events.
  */
@@ -48,6 +48,12 @@
     private val eventsDao = DBHelper.getInstance(context).database.eventsDao
     private val sportsDao = DBHelper.getInstance(context).database.sportsDao
 
+    /**
+     * A fetched event after it was saved, with the parsed date and the sport name that the day
+     * blocks need. The name is empty when the event has no sport categories.
+     */
+    private class SavedEvent(val event: SportEvent, val date: LocalDate?, val firstSportName: String)
+
     suspend fun getRecords(seasonId: Long, sportId: Long): RecordsDataGson? {
         return restClient.getSeasonRecords(seasonId, sportId)
     }
@@ -69,70 +75,56 @@
     }
 
     /**
-     * Pages forward from dateFrom: the page goes into the pageFrom slot and pageTo stays null. Any
-     * exception, from the network or the database, is printed and yields an empty list, because
-     * blocks are only added after the save returns.
+     * Pages forward from dateFrom: the page goes into the pageFrom slot and pageTo stays null.
      */
     suspend fun getScheduleBlocksFromDate(dateFrom: LocalDate, page: Int, sports: List<Long>, seasons: List<Long>): List<ScheduleDayBlock> {
-        val scheduleDayBlocks = ArrayList<ScheduleDayBlock>()
-
-        try {
+        return scheduleBlocksOrEmpty {
             val restResponse = restClient.getPagedEventsFromDate(dateFrom, sports, seasons, page.toLong())
             // The server's current_page wins over the requested page, and the requested page is
             // used only when the response has no pagination data.
             val currentPage = restResponse?.meta?.pagination?.current_page?.toInt() ?: page
 
-            restResponse?.data?.let {
-                val blocks = saveEventToDBFromGsonForSchedule(it, null, currentPage)
-                scheduleDayBlocks.addAll(blocks)
-            }
-
+            restResponse?.data?.let { saveEventToDBFromGsonForSchedule(it, null, currentPage) }
+        }
+    }
+
+    /**
+     * Mirrors the from-date variant, but the page goes into the pageTo slot, with pageFrom null.
+     */
+    suspend fun getScheduleBlocksToDate(dateTo: LocalDate, page: Int, sports: List<Long>, seasons: List<Long>): List<ScheduleDayBlock> {
+        return scheduleBlocksOrEmpty {
+            val restResponse = restClient.getPagedEventsToDate(dateTo, sports, seasons, page.toLong())
+            val currentPage = restResponse?.meta?.pagination?.current_page?.toInt() ?: page
+
+            restResponse?.data?.let { saveEventToDBFromGsonForSchedule(it, currentPage, null) }
+        }
+    }
+
+    /**
+     * Has no date bound and tags entries the same way as the to-date variant, with the page as
+     * pageTo.
+     */
+    suspend fun getScheduleBlocks(page: Int, sports: List<Long>, seasons: List<Long>): List<ScheduleDayBlock> {
+        return scheduleBlocksOrEmpty {
+            val restResponse = restClient.getPagedEvents(sports, seasons, page.toLong())
+            val currentPage = restResponse?.meta?.pagination?.current_page?.toInt() ?: page
+
+            restResponse?.data?.let { saveEventToDBFromGsonForSchedule(it, currentPage, null) }
+        }
+    }
+
+    /**
+     * Runs one paged load. Any exception, from the network or the database, is printed and yields
+     * an empty list, and a response without data yields an empty list too. Inline, so that the
+     * load can call suspend functions.
+     */
+    private inline fun scheduleBlocksOrEmpty(load: () -> List<ScheduleDayBlock>?): List<ScheduleDayBlock> {
+        return try {
+            load() ?: emptyList()
         } catch (exp: Exception) {
             exp.printStackTrace()
-        }
-        return scheduleDayBlocks
-    }
-
-    /**
-     * Mirrors the from-date variant, but the page goes into the pageTo slot, with pageFrom null.
-     */
-    suspend fun getScheduleBlocksToDate(dateTo: LocalDate, page: Int, sports: List<Long>, seasons: List<Long>): List<ScheduleDayBlock> {
-        val scheduleDayBlocks = ArrayList<ScheduleDayBlock>()
-        try {
-            val restResponse = restClient.getPagedEventsToDate(dateTo, sports, seasons, page.toLong())
-            val currentPage = restResponse?.meta?.pagination?.current_page?.toInt() ?: page
-
-            restResponse?.data?.let {
-                val blocks = saveEventToDBFromGsonForSchedule(it, currentPage, null)
-                scheduleDayBlocks.addAll(blocks)
-            }
-
-        } catch (exp: Exception) {
-            exp.printStackTrace()
-        }
-        return scheduleDayBlocks
-    }
-
-    /**
-     * Has no date bound and tags entries the same way as the to-date variant, with the page as
-     * pageTo.
-     */
-    suspend fun getScheduleBlocks(page: Int, sports: List<Long>, seasons: List<Long>): List<ScheduleDayBlock> {
-        val scheduleDayBlocks = ArrayList<ScheduleDayBlock>()
-
-        try {
-            val restResponse = restClient.getPagedEvents(sports, seasons, page.toLong())
-
-            val currentPage = restResponse?.meta?.pagination?.current_page?.toInt() ?: page
-            restResponse?.data?.let  {
-                val blocks = saveEventToDBFromGsonForSchedule(it, currentPage, null)
-                scheduleDayBlocks.addAll(blocks)
-            }
-        } catch (exp: Exception) {
-            exp.printStackTrace()
-        }
-
-        return scheduleDayBlocks
+            emptyList()
+        }
     }
 
     /**
@@ -177,16 +169,20 @@
         }
     }
 
-    /**
-     * Runs one query per stored date for this sport and skips dates that return no events.
-     */
     suspend fun getScheduleForSportFromDB(sportId: Long): List<DateWithEvents> {
+        return getDatesWithEvents(listOf(sportId))
+    }
+
+    /**
+     * Runs one query per stored date for the given sports and skips dates that return no events.
+     */
+    private suspend fun getDatesWithEvents(sportIds: List<Long>): List<DateWithEvents> {
         val dateWithEvents = ArrayList<DateWithEvents>()
 
-        val datesList = eventsDao.getEventDates(listOf(sportId))
-
-        datesList.forEach {date ->
-            val eventList = eventsDao.getEventsForDate(date, listOf(sportId))
+        val datesList = eventsDao.getEventDates(sportIds)
+
+        datesList.forEach { date ->
+            val eventList = eventsDao.getEventsForDate(date, sportIds)
             val eventListSize = eventList.size
             if (eventListSize > 0) {
                 // Keeps at most three events per date, and the flag records whether more exist.
@@ -203,24 +199,7 @@
      * Works like the single-sport version, but over the ids from getRequiredSportItemsFromDB.
      */
     suspend fun getScheduleFromDB(): List<DateWithEvents> {
-        val dateWithEvents = java.util.ArrayList<DateWithEvents>()
-
-        val sportItems = getRequiredSportItemsFromDB()
-        val requiredSportsIds = ArrayList<Long>()
-        sportItems.forEach { sportItem -> requiredSportsIds.add(sportItem.id) }
-
-        val datesList = eventsDao.getEventDates(requiredSportsIds)
-
-        datesList.forEach { date ->
-            val eventList = eventsDao.getEventsForDate(date, requiredSportsIds)
-            val eventListSize = eventList.size
-            if (eventListSize > 0) {
-                val list = eventList.subList(0, min(eventListSize, 3))
-                dateWithEvents.add(DateWithEvents(date, list, eventListSize > 3))
-            }
-        }
-
-        return dateWithEvents
+        return getDatesWithEvents(getRequiredSportItemsFromDB().map { it.id })
     }
 
     /**
@@ -289,10 +268,12 @@
 
     /**
      * Builds a SportEvent for each EventGson, writing the sport links per event as it goes and the
-     * events in one batch at the end, so the links are inserted before their event rows.
-     */
-    private suspend fun saveEventToDBFromGson(eventsGson: List<EventGson>) {
+     * events in one batch at the end, so the links are inserted before their event rows. Returns
+     * the saved events in the order they were fetched.
+     */
+    private suspend fun saveEventToDBFromGson(eventsGson: List<EventGson>): List<SavedEvent> {
         val eventsList = ArrayList<SportEvent>()
+        val savedEvents = ArrayList<SavedEvent>()
         eventsGson.forEach {
             val date = it.date?.let { dateStr -> Utils.getLocalDate(dateStr) }
             val time = it.time?.let { timeStr -> Utils.getLocalTime(timeStr) }
@@ -314,6 +295,11 @@
                     it.stats_url, eventFromDB?.notification_on == true, broadcasts)
             eventsList.add(event)
 
+            val firstSportName = it.sport_categories
+                    ?.mapNotNull { sportItem -> sportItem.name }
+                    ?.firstOrNull() ?: ""
+            savedEvents.add(SavedEvent(event, date, firstSportName))
+
             it.sport_categories?.let { sportItems ->
                 val eventWithCategoryCrossRefs: MutableList<EventSportItemCrossRef> = ArrayList()
                 sportItems.forEach { sportItem ->
@@ -323,99 +309,43 @@
                 eventsDao.insertEventSportCrossRefs(eventWithCategoryCrossRefs)
             }
         }
+        // Events are written only after the loop, so a failure in an earlier DAO call means none
+        // of this batch's events are inserted.
         eventsDao.insertEvents(eventsList)
-    }
-
-    /**
-     * Saves the events exactly like saveEventToDBFromGson and also groups them into day blocks,
-     * stamping every entry with the given pageTo and pageFrom. Only consecutive events with equal
-     * dates are merged, so two non-adjacent events on the same date end up in separate blocks.
-     */
-    private suspend fun saveEventToDBFromGsonForSchedule(eventsGson: List<EventGson>, pageTo: Int?, pageFrom: Int?) : List<ScheduleDayBlock>{
-        val scheduleDayBlocks = ArrayList<ScheduleDayBlock>()
-        val eventsList = ArrayList<SportEvent>()
-        var prevDay: ScheduleDayBlock? = null
-        eventsGson.forEachIndexed { idx, it ->
-            val date = if (it.date != null) {
-                Utils.getLocalDate(it.date)
-            } else {
-                null
-            }
-
-            val time = it.time?.let { timeStr -> Utils.getLocalTime(timeStr) }
-            val eventId = it.id ?: 0
-            val eventFromDB = eventsDao.getEvent(eventId)
-            val broadcasts = it.broadcastsJson.toString()
-            val event = SportEvent(
-                    eventId, it.name, date, time,
-                    it.location, it.status, it.status_short, it.result, it.result_text,
-                    it.home_result, it.opponent_result, it.game_state,
-                    it.is_upcoming_event,
-                    it.is_tba, it.is_conference_event, it.is_exhibition_event,
-                    it.result_url, it.note_url, it.tickets_url,
-                    it.opponent_team_name, it.opponent_school_name, it.opponent_team_logo, it.season,
-                    it.has_stats,
-                    it.stats_url, eventFromDB?.notification_on == true, broadcasts)
-            eventsList.add(event)
-
-            // Holds the name of the first sport category, later replaced by an empty string when
-            // the event has no categories.
-            var firstSportName: String? = null
-            it.sport_categories?.let { sportItems ->
-                val eventWithCategoryCrossRefs: MutableList<EventSportItemCrossRef> = ArrayList()
-                sportItems.forEach { sportItem ->
-                    if (firstSportName == null) {
-                        firstSportName = sportItem.name
-                    }
-                    eventWithCategoryCrossRefs.add(EventSportItemCrossRef(event.id, sportItem.id))
-                }
-
-                eventsDao.insertEventSportCrossRefs(eventWithCategoryCrossRefs)
-            }
-
+        return savedEvents
+    }
+
+    /**
+     * Saves the events through saveEventToDBFromGson and groups what was saved into day blocks.
+     */
+    private suspend fun saveEventToDBFromGsonForSchedule(eventsGson: List<EventGson>, pageTo: Int?, pageFrom: Int?): List<ScheduleDayBlock> {
+        return groupIntoDayBlocks(saveEventToDBFromGson(eventsGson), pageTo, pageFrom)
+    }
+
+    /**
+     * Builds one block per date, wherever the events of that date stand in the list, and stamps
+     * every entry with the given pageTo and pageFrom. The blocks keep the order in which their
+     * dates first appear.
+     */
+    private fun groupIntoDayBlocks(savedEvents: List<SavedEvent>, pageTo: Int?, pageFrom: Int?): List<ScheduleDayBlock> {
+        val eventsByDate = LinkedHashMap<LocalDate, ArrayList<PagedEventSport>>()
+        savedEvents.forEach { savedEvent ->
+            val date = savedEvent.date
             // The match ignores case, so "Canceled" and "CANCELED" both count. Canceled and
             // undated events are still saved but are left out of the blocks.
-            val isCancelledEvent = event.result_text.equals("canceled", true)
+            val isCancelledEvent = savedEvent.event.result_text.equals("canceled", true)
 
             if (date != null && !isCancelledEvent) {
-               // Copied to a val because prevDay is a var captured by the lambda, which rules out
-               // a smart cast on it directly.
-               val currentDay = prevDay
-               if (currentDay == null) {
-                   val eventswithSport = ArrayList<PagedEventSport>()
-                   eventswithSport.add(PagedEventSport(event, firstSportName ?: "", pageTo, pageFrom))
-                   prevDay = ScheduleDayBlock(date, eventswithSport)
-
-               } else {
-
-                   // Same date as the open block, so the event joins it. A different date closes
-                   // the open block and starts a new one.
-                   if (currentDay.date == date) {
-                       currentDay.events.add(PagedEventSport(event, firstSportName ?: "", pageTo, pageFrom))
-                   } else {
-                       // Orders the closed day by time. Kotlin's sortBy puts null times before any
-                       // set time.
-                       if (currentDay.events.size > 1) {
-                           currentDay.events.sortBy { it.event.time }
-                       }
-                       scheduleDayBlocks.add(currentDay)
-                       val eventsWithSports = ArrayList<PagedEventSport>()
-                       eventsWithSports.add(PagedEventSport(event, firstSportName ?: "", pageTo, pageFrom))
-                       prevDay = ScheduleDayBlock(date, eventsWithSports)
-                   }
-               }
-            }
-
-        }
-        // The last day has no later event to close it, so it is emitted here.
-        prevDay?.let { lastDay ->
-            lastDay.events.sortBy { it.event.time }
-            scheduleDayBlocks.add(lastDay)
-        }
-        // Events are written only after every block is built, so a failure in an earlier DAO call
-        // means none of this batch's events are inserted.
-        eventsDao.insertEvents(eventsList)
-        return scheduleDayBlocks
+                eventsByDate.getOrPut(date) { ArrayList() }
+                        .add(PagedEventSport(savedEvent.event, savedEvent.firstSportName, pageTo, pageFrom))
+            }
+        }
+
+        return eventsByDate.map { (date, events) ->
+            // Orders the day by time. Kotlin's sortBy puts null times before any set time.
+            events.sortBy { it.event.time }
+            ScheduleDayBlock(date, events)
+        }
     }
 
 
